The location history lets a location's date move backwards. Saving a batch always overwrites the stored row with the same id, name and region, even when the incoming entry carries its own date that is older than the stored one. If a batch holds the same station twice, whichever comes last wins, not whichever is newest. An older entry can therefore push a recently used station down the list and overwrite its newer coordinates. The history should always keep the most recent use of a location.

Today insertAll builds one ContentValues per location and writes it with insertWithOnConflict and CONFLICT_REPLACE. The conflict target is the UNIQUE (id, name, region) triple. On a clash SQLite deletes the old row and writes the new one, whatever the two last_used values are. The date written is the location's own getLastUsed() when that is positive, and the batch-wide now otherwise. So a location that carries an old date of its own replaces a row that holds a later date.

Two cases show the problem. First, the table holds the triple ("9", "Marienplatz", "München") with last_used 2000, and insertAll gets the same triple with lastUsed 1000. Today the row is replaced and ends at 1000, behind stations used after it, with the old entry's coordinates. Second, an empty table gets a batch of (newer at 2000, older at 1000) for one triple. Today the loop writes 2000 and then replaces it with 1000, so the order of the list decides the outcome instead of the dates. Only the order (older, newer) ends at 2000, which is the order one existing test happens to use.

What I want is simple: a row never moves to an earlier date. Before each write I look up the stored last_used for the triple. If the stored value is strictly greater than the date this entry would get, the entry is skipped, so neither its date nor its coordinates overwrite the newer row. Otherwise the write goes ahead exactly as now, with CONFLICT_REPLACE. With these rules the first case keeps 2000, and the second case ends at 2000 whichever order the list has. A plain use without its own date gets now, which in normal use is never earlier than a stored value. Such a use still renews the row as before.

The lookup runs on the same SQLiteDatabase inside the transaction that insertAll already opens. Reads on that connection see the rows written earlier in the same batch, so duplicates within one list are handled by the same comparison as rows from earlier batches. If an exception is thrown, the rollback still covers everything. I put the lookup into a small private helper next to nonNull. It queries last_used with the same "id = ? AND name = ? AND region = ?" selection that delete uses, and returns -1 when no row exists. Every real date is positive, so -1 never blocks a write. The key parts go through nonNull once, into locals, and those locals serve the lookup and the ContentValues. That way the lookup and the stored key cannot drift apart.

Equal dates still replace. That matters for the batch-wide now: a location used twice in one batch ties on date, and the later entry's coordinates should win as they do today. Using >= to skip would freeze coordinates on such ties for no gain.

I considered other ways. An upsert with "ON CONFLICT ... DO UPDATE ... WHERE" would express the rule in one statement, but it needs a newer SQLite than older Android releases ship, and the file relies only on the plain SQLiteDatabase helpers. Sorting the batch by date before writing would fix duplicates within a list but not a clash with a row stored earlier. A CONFLICT_IGNORE insert followed by a conditional update would need two writes per row and split the coordinate handling across statements. The single read before the existing write is the smallest change that covers both cases. Batches here are probably small, since they come from one purchase, so one extra indexed lookup per location costs little.

One edge case is a device clock that has been set back. A stored date may then lie in the future relative to now, and a fresh use is skipped. The station stays at or near the top anyway, so the order shown stays reasonable, and this is still better than letting dates jump around. The comments have to follow the change: the header and the insertAll javadoc both promise an unconditional replacement, and the comment at the insert call should say that only an earlier or equal row is replaced.

A test should insert a triple at 2000 and then the same triple at 1000, and check that queryHistory returns a single row with last_used 2000. It should then insert (newer, older) in one batch and expect 2000 again, and insert two dateless entries with different coordinates and expect the second entry's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Keeps the location history in the location_history table, keyed by the unique triple of id, name
  * and region. insertAll writes a batch in one transaction and replaces any row with the same
- * triple, which moves that location to its new last_used time. queryHistory reads the rows back
- * newest first. delete removes a row by the same triple, and it maps null parts to "" in the same
+ * triple whose last_used is earlier or equal, which moves that location to its new last_used time.
+ * An entry older than the stored row is skipped, so a location's date only moves forward, whatever
+ * the order of the batch. queryHistory reads the rows back newest first. delete removes a row by
+ * the same triple, and it maps null parts to "" in the same
  * way as insertAll, so a location stored with a null id can still be deleted.
  */
 package de.rendavia.mticket.peer.location;
@@ -55,7 +57,10 @@
         return locations;
     }
 
-    /** Stores the locations as used now (or at their own date, if they carry one). */
+    /**
+     * Stores the locations as used now (or at their own date, if they carry one), unless the
+     * history already holds the same location with a later date.
+     */
     public void insertAll(List<BaseLocation> locations) {
         SQLiteDatabase db = db();
         // The whole batch uses one timestamp, so locations without their own date all get the same
@@ -66,17 +71,27 @@
         db.beginTransaction();
         try {
             for (BaseLocation location : locations) {
+                String id = nonNull(location.getId());
+                String name = nonNull(location.getName());
+                String region = nonNull(location.getRegion());
+                // A positive stored date is kept. Zero or a negative value counts as having no
+                // date, so a location with lastUsed 0 is stored with now.
+                long lastUsed = location.getLastUsed() > 0 ? location.getLastUsed() : now;
+                // A stored row with a later date is the more recent use, so this older entry is
+                // skipped and neither the date nor the coordinates move back.
+                if (storedLastUsed(db, id, name, region) > lastUsed) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("id", nonNull(location.getId()));
-                values.put("name", nonNull(location.getName()));
-                values.put("region", nonNull(location.getRegion()));
+                values.put("id", id);
+                values.put("name", name);
+                values.put("region", region);
                 values.put("latitude", location.getLatitude());
                 values.put("longitude", location.getLongitude());
-                // A positive stored date is kept. Zero or a negative value counts as having no
-                // date, so a location with lastUsed 0 is stored with now.
-                values.put("last_used", location.getLastUsed() > 0 ? location.getLastUsed() : now);
-                // If a row already has the same id, name and region, it is deleted and this row is
-                // written in its place, with the new coordinates and date.
+                values.put("last_used", lastUsed);
+                // If a row already has the same id, name and region and an earlier or equal date,
+                // it is deleted and this row is written in its place, with the new coordinates and
+                // date.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -91,6 +106,17 @@
     }
 
     /**
+     * The last_used value of the stored row with this key, or -1 if there is none. insertAll calls
+     * this inside its transaction, so it also sees rows written earlier in the same batch.
+     */
+    private static long storedLastUsed(SQLiteDatabase db, String id, String name, String region) {
+        try (Cursor c = db.query(TABLE, new String[]{"last_used"}, "id = ? AND name = ? AND region = ?",
+                new String[]{id, name, region}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
      * The key columns are NOT NULL, so null becomes "". insertAll and delete both use this, so
      * their keys match.
      */
